Video items from the media store are poorly served. A video requested without a target size, or one whose thumbnail is missing, comes back as the raw video stream, which is not an image. A video requested larger than the thumbnail buckets gets the small mini thumbnail. In all three cases we want a real picture from the video, upright and reported with orientation 0, no larger than needed to cover a requested size. If no picture can be obtained, today's thumbnail and stream results should still apply. Images, and videos with a fitting thumbnail, must behave as before.

The loader answers a request with either a bitmap or a stream, and it already knows whether the row is a video: `mine` is true when the MIME type begins with "video/". That knowledge is used only for sized requests, to send full-size images straight to the stream and to pick which thumbnail table and kind to ask for. Once the thumbnail route is left, a video and an image are treated the same, and that is where the trouble lies.

The end of `load` returns `openInputStream(request)` for everything that gets there, and the comment above it says who does: requests with no target size, and requests whose thumbnail lookup returned null. For an image that is right, since the stream holds the encoded picture. For a video the stream holds the video file, and a bitmap decoder further down the pipeline can probably do nothing with it. So an unsized video request most likely ends as a failed load although nothing is wrong with the video.

The third weak case is quieter. When the requested size lands in the `FULL` bucket, a video asks for `MINI_KIND`, because no full-screen kind is used for videos. The `MINI` bucket stands for 512 by 384, so a request for something screen-sized gets a thumbnail that has to be stretched. It does not fail, but it looks soft, and the caller has no sign that the picture is smaller than what was asked for.

All three cases need the same thing: a picture taken from the video itself. The platform offers `MediaMetadataRetriever`, which accepts a context and a content URI and returns a frame as a bitmap. I use `getFrameAtTime()` without arguments, since it lets the platform choose a representative frame. Asking for time zero would be the obvious alternative, but many videos open on black, and a black tile is hardly better than a failed one.

I consider going further and dropping the thumbnail tables for videos altogether, but I don't want that. When a small bucket fits, the system thumbnail is probably cheap and already stored, whereas opening a retriever and decoding a frame costs more. Grids of small tiles are the likeliest heavy use of this loader, so they keep the route they have. The frame is only for cases where the thumbnail is too small or absent, or where no size was given.

The order differs between the cases. For a `FULL` video request the frame comes first, because the mini thumbnail is known to be too small. If no frame can be decoded, the code carries on to the `MINI_KIND` lookup exactly as now, so a soft picture still beats none. For the other two cases the frame is tried at the bottom, just before the stream. Without care, a `FULL` request whose frame and thumbnail both fail would open the retriever twice for the same answer, so a local `frameTried` records the first attempt and the bottom branch skips a second one.

I keep the raw stream as the last resort for videos. It is tempting to throw there instead, but `load` declares only `FileNotFoundException`, and a new failure type would reach code that may not expect it. If the URI really cannot be opened, `openInputStream` gets its chance to report that the way it does today.

Size needs attention because a retriever returns the frame at the video's own resolution. A frame from a 3840 by 2160 video takes about 33 MB at four bytes per pixel, which is wasteful when the target is far smaller. For sized requests I shrink the frame to the smallest size that still covers the target, keeping the aspect ratio: the scale is the larger of the two ratios between target and frame. Covering rather than fitting inside matters, because a later crop or resize step, if the pipeline has one as I expect, then never has to enlarge. A frame already smaller than the target stays as it is.

Take a 1920 by 1080 video requested at 1280 by 720. Today it falls in `FULL`, asks for `MINI_KIND`, and yields a thumbnail from the 512 by 384 class. With the frame route the ratios are both about 0.667, and the result is 1280 by 720. If the same video is requested at 800 by 800, the ratios are about 0.417 and 0.741; the larger wins and the frame becomes 1422 by 800, enough for a square crop without enlarging. Requested with no size at all, it gives the raw stream today and the full 1920 by 1080 frame afterwards.

A request may probably give only one side and leave the other at 0. The larger ratio handles that without a special case, since the zero side contributes a ratio of 0 and the other decides. Rounding is the remaining trap: a very flat frame and a tiny target could round a side down to 0, which `Bitmap.createScaledBitmap` refuses, so each side is held to at least 1. After scaling, the large frame is recycled, but only when the scaled bitmap is a different object.

Orientation is the easiest thing to get wrong. Every result today carries the value read from the row. The retriever already applies the rotation stored in the video, so the frame comes back upright; passing on a row value of 90 would most likely make the pipeline turn it a second time. Frame results therefore carry 0. Thumbnails and streams keep the row's orientation, and the comment at the top of the file has to say this, since it now claims that the orientation goes with every result.

Failure handling follows the spirit of the loader: a secondary source that fails should not bring down the request. `setDataSource` throws runtime exceptions for a URI it cannot open or a format it cannot read, and `getFrameAtTime` may return null. Both come out as null from the helper, and the caller moves on to its next source. The retriever holds native resources, so it is released in a `finally` block. Depending on the SDK level, `release()` may or may not declare a checked `IOException`; catching `Exception` around it compiles either way, and a failed release should not cost us a frame we already have.

There is one small side effect in the `FULL` path. The row id is parsed only after the frame attempt, so a video URI without a numeric id now succeeds if a frame can be decoded, where `ContentUris.parseId` would throw today. That is an improvement and needs no guard. A null MIME type still counts as an image, so such a row never reaches the retriever even if it happens to be a video; guessing from the content would be a separate matter.

Tests should pin down the choice of source more than the pixels. With a shadowed retriever I would check that an unsized video yields a bitmap, no stream and orientation 0 even when the row says 90; that a 1280 by 720 request on a larger video yields the shrunk frame; that a video with a null thumbnail yields a frame; and that a failing retriever leads back to the mini thumbnail for `FULL` and to the stream otherwise, with a single attempt each time. An image in each of those situations, and a video whose small thumbnail exists, should never touch the retriever and should keep the row's orientation.

@@ -1,9 +1,11 @@
 /*
- * Loads media-store content URIs for the image pipeline, returning either a system thumbnail
- * bitmap or the raw data stream. canHandle accepts only content-scheme URIs whose authority is the
- * media store. load reads the row's orientation, uses the MIME type to tell video from image, and
- * maps the requested size to the smallest thumbnail bucket that fits. The orientation and the disk
- * data source are attached to every result.
+ * Loads media-store content URIs for the image pipeline, returning a system thumbnail bitmap, a
+ * decoded video frame or the raw data stream. canHandle accepts only content-scheme URIs whose
+ * authority is the media store. load reads the row's orientation, uses the MIME type to tell video
+ * from image, and maps the requested size to the smallest thumbnail bucket that fits. A frame is
+ * decoded for a video that is larger than the buckets, has no thumbnail or is requested without a
+ * size. The disk data source is attached to every result, and so is the row's orientation, except
+ * that decoded frames are already upright and carry 0.
  */
 package com.daldalia;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -32,6 +35,47 @@
 
     MediaStoreThumbnailLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Decodes a representative frame of the video at its own resolution. It returns null when the
+     * video cannot be opened or read, or when the platform finds no frame in it.
+     */
+    private static Bitmap decodeVideoFrame(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // 解码失败时由调用方改用其他来源
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // 释放失败不影响已取得的帧
+            }
+        }
+    }
+
+    /**
+     * Shrinks the frame, keeping its aspect ratio, to the smallest size that still covers the
+     * target. A frame is never enlarged.
+     */
+    private static Bitmap shrinkToTarget(Bitmap frame, int targetWidth, int targetHeight) {
+        // A target side of 0 gives a ratio of 0, so the other side decides.
+        float scale = Math.max((float) targetWidth / frame.getWidth(),
+                (float) targetHeight / frame.getHeight());
+        if (scale >= 1f) {
+            return frame;
+        }
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -72,6 +116,8 @@
         // Only MIME types beginning with "video/" count as video; a null type is treated as an
         // image.
         boolean mine = mime != null && mime.startsWith("video/");
+        // Keeps a video whose frame cannot be decoded from being opened a second time.
+        boolean frameTried = false;
 
         if (request.hasSize()) {
             int w = request.targetWidth;
@@ -96,6 +142,15 @@
                         BlurHandler.DataSource.DISK, orientation);
             }
 
+            // No thumbnail is large enough for a FULL video request, so a frame is preferred.
+            if (mine && size == ThumbSize.FULL) {
+                frameTried = true;
+                RequestHandler.LoadResult frame = loadVideoFrame(request);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+
             // The URI must end in a numeric row id; ContentUris.parseId throws otherwise.
             long id = ContentUris.parseId(request.uri);
             BitmapFactory.Options option = createBitmapOptions(request);
@@ -104,21 +159,44 @@
 
             Bitmap bitmap;
             if (mine) {
-                // No full-screen video kind is used, so a FULL video request asks for MINI_KIND
-                // instead.
+                // No full-screen video kind is used, so a FULL video request whose frame could not
+                // be decoded asks for MINI_KIND instead.
                 int kind = size == ThumbSize.FULL ? MediaStore.Video.Thumbnails.MINI_KIND : size.kind;
                 bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, id, kind, option);
             } else {
                 bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, size.kind, option);
             }
-            // A null thumbnail falls through to the stream path below.
+            // A null thumbnail falls through to the frame and stream paths below.
             if (bitmap != null) {
                 return new RequestHandler.LoadResult(bitmap, null, BlurHandler.DataSource.DISK, orientation);
             }
         }
 
-        // Reached when the request has no target size or the thumbnail lookup returned null.
+        // Reached when the request has no target size or the thumbnail lookup returned null. The
+        // raw stream of a video is not an image, so a video tries one of its frames first.
+        if (mine && !frameTried) {
+            RequestHandler.LoadResult frame = loadVideoFrame(request);
+            if (frame != null) {
+                return frame;
+            }
+        }
+
         return new RequestHandler.LoadResult(null, openInputStream(request), BlurHandler.DataSource.DISK, orientation);
+    }
+
+    /**
+     * Returns a frame of the video as a result, or null when none can be decoded. The platform
+     * already applies the rotation stored in the video, so the result carries orientation 0.
+     */
+    private RequestHandler.LoadResult loadVideoFrame(Request request) {
+        Bitmap frame = decodeVideoFrame(context, request.uri);
+        if (frame == null) {
+            return null;
+        }
+        if (request.hasSize()) {
+            frame = shrinkToTarget(frame, request.targetWidth, request.targetHeight);
+        }
+        return new RequestHandler.LoadResult(frame, null, BlurHandler.DataSource.DISK, 0);
     }
 
     enum ThumbSize {
